The latitude and longitude on a dynamic entry only come back as the raw Strings from the server. Any screen that wants to show how far away a post was made, or decide whether a post has a usable location at all, has to parse those Strings itself. It also has to cope with a missing key (null), an empty value or garbage. The entry should offer its coordinates as numbers and be able to say how far it is from a given point or from another entry. Bad or absent coordinates should give a clear "no location" answer rather than an exception.

Right now the record keeps `mLatitude` and `mLongitude` as public Strings mapped from the "lat" and "lon" keys, and also exposes them through `getLatitude` and `getLongitude`, which return them untouched. The field comment already warns that they must be parsed before any numeric use and that a missing key leaves them null. So every caller that wants a number has to write its own parsing and its own error handling.

That is where the trouble sits. A naive `Double.parseDouble(dynamic.getLatitude())` throws a NullPointerException when the key was absent. It throws a NumberFormatException when the server sends an empty string. It quietly accepts values such as "NaN", "Infinity" or "200", which are not valid coordinates. Each screen that wants to show a distance would repeat this, and would probably get it slightly differently wrong. This class owns the mapping from the wire format, so it is the natural place to turn the wire Strings into numbers once.

I want the raw getters to stay exactly as they are. Other code may compare or display the raw Strings, and the Gson mapping must not change, because the server format is fixed. So the field types, the `@SerializedName` keys and the two String getters are left alone. Everything new comes as additional methods next to them.

For the numeric form I add `getLatitudeValue` and `getLongitudeValue`, returning a primitive double. For "no usable value" I return `Double.NaN` rather than a boxed `Double` that may be null. That keeps the result free of another null to check, and NaN spreads naturally through arithmetic. I pair it with `hasLocation`, so callers that just want a yes or no never have to call `Double.isNaN` themselves. Throwing an exception was the other obvious choice. But a missing location is a normal state for this data, not an error, so an exception would push try/catch into every list row.

Both getters go through one private static helper, `parseCoordinate`, which takes the String and the allowed magnitude: 90 for latitude, 180 for longitude. The helper works in this order:
- null gives NaN.
- It trims the value, and empty gives NaN.
- It parses inside a try that maps NumberFormatException to NaN.
- It rejects a parsed NaN, an infinity, or anything whose absolute value exceeds the limit.

The explicit NaN check matters because `Math.abs(NaN) > limit` is false, so without it a literal "NaN" from the server would slip through as if it were a real value. Infinity would already fail the range test, but I name it anyway so the intent is readable. The bounds are inclusive, so exactly 90 or -180 are accepted, as they should be.

One thing I deliberately do not do is treat "0" / "0" as missing. A backend may well send zeros when a user denies location access, and that is probably worth checking. But 0,0 is still a valid point, and guessing here would silently hide real data. A caller that knows the server's convention can still test for it.

For distance I add `distanceTo(double latitude, double longitude)` and a convenience `distanceTo(Dynamic other)`. Both return metres, or NaN when either side has no usable location. The latitude-and-longitude overload checks the passed-in point against the same rules: not NaN, latitude within 90 and longitude within 180. That way a bad device fix gives NaN instead of a misleading number. The other overload returns NaN for a null other entry or one without a location, and otherwise delegates. I use the haversine formula with a mean earth radius held in a `private static final` constant, `EARTH_RADIUS_METERS`. Gson skips static fields, so the constant does not affect deserialisation. Haversine is accurate enough for "2.3 km away" style labels and needs nothing beyond `Math`, so no new imports are required. I clamp the intermediate term `a` to at most 1 before the square roots, because rounding at near-antipodal points can push it a hair above 1. That would make `Math.sqrt(1 - a)` produce NaN for two perfectly valid points.

Here is a concrete example. With "lat" = "31.2304" and "lon" = "121.4737", today `getLatitude()` returns the String "31.2304" and there is nothing numeric on the class. With the new methods, `getLatitudeValue()` returns 31.2304, `hasLocation()` is true, and `distanceTo(31.2304, 121.4737)` returns 0.0. If "lat" is absent, `getLatitude()` still returns null as before. `getLatitudeValue()` returns NaN, `hasLocation()` is false, and any `distanceTo` call returns NaN instead of a caller's parse blowing up. A value of " 45.5 " with surrounding spaces parses to 45.5 because of the trim, while "95" gives NaN because it is outside the latitude range.

Comments need to keep pace. The class header currently describes the coordinates only as part of the record. I add a sentence saying they can be read as numbers and used to measure distance. The field comment on `mLatitude` says the values "must be parsed before any numeric use", which stays true of the raw fields. I extend it to point at the numeric accessors and state that those yield NaN for missing, blank, non-numeric or out-of-range values, while the raw fields stay null for a missing key.

Nothing existing changes behaviour. The like flag and count setters, the message setter and all the other getters are untouched. The list row binding, the detail screen's like handling and the moments fragment keep compiling and getting the same values. The test that reads `getMessage()` is unaffected.

A test should pin down several things:
- Valid strings parse to the expected doubles.
- Null, empty, whitespace-only, "abc", "NaN", "Infinity" and out-of-range values all give NaN and make `hasLocation` false.
- The boundary values 90, -90, 180 and -180 are accepted.
- `distanceTo` of an entry to its own coordinates is 0.
- The distance is symmetric between two entries.
- A known pair of points lands within a small tolerance of the expected haversine distance.
- `distanceTo(null)` and distances involving an entry with no location return NaN.
- Two antipodal points return roughly half the earth's circumference rather than NaN, which guards the clamp.

@@ -3,7 +3,8 @@
  * coordinates, timestamps, and like and comment counts. Only the message, the like count and the
  * liked state have setters, so those are the parts callers update after loading. mUserId is a
  * String here, whereas some other records in this package use an int for userid, so comparing ids
- * across records needs a conversion.
+ * across records needs a conversion. The coordinates can also be read as numbers and used to
+ * measure the distance to a point or to another entry.
  */
 package com.midaza.okayle.bean;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 
 public class Dynamic {
+
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @SerializedName("id")
     public int mId;
@@ -30,7 +33,8 @@
     public int mLikes;
     /**
      * The latitude and longitude arrive as Strings and must be parsed before any numeric use; a
-     * missing key leaves them null.
+     * missing key leaves them null. getLatitudeValue and getLongitudeValue do that parsing and
+     * return Double.NaN for a missing, blank, non-numeric or out-of-range value.
      */
     @SerializedName("lat")
     public String mLatitude;
@@ -84,6 +88,26 @@
         return mLongitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or Double.NaN when it is missing, not a number or outside
+     * -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(mLatitude, 90);
+    }
+
+    /**
+     * Returns the longitude in degrees, or Double.NaN when it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(mLongitude, 180);
+    }
+
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getMessage() {
         return mMessage;
     }
@@ -135,4 +159,55 @@
     public String getTxCode() {
         return txCode;
     }
+
+    /**
+     * Returns the great-circle distance in metres from this entry to the given point, or
+     * Double.NaN when this entry has no usable location or the point is not a valid coordinate.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the distance in metres between this entry and another, or Double.NaN when either
+     * has no usable location.
+     */
+    public double distanceTo(Dynamic other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
